When `jumpToPdfSharePage` cannot show a preview, it still disturbs the user's pages, and what happens depends on the kind of activity. On an activity without a lifecycle scope, malformed params throw out of `onAction`. With no activity at all, the stacked pages are closed and nothing opens. When params are absent, pages are handled as if there were a document to show. Pages should be closed only when a preview can be opened in their place. Otherwise the action should leave everything as it is, log any parsing error, and behave the same for every activity. Valid requests must work as before.

The action does three things: it parses params into a `PDFPreviewInfo`, closes `backPageNum` stacked activities, and starts `GsxzPrintPdfActivity`. This sequence exists twice, once inside the coroutine in `goToPreviewActivity` and once at the end of `onAction`. The two copies agree when the params are good and an activity is present. They disagree about what happens when something is missing, and that is where the trouble lies.

The coroutine copy parses inside a `flow`, and its `catch` logs the error, so after a failed parse `collect` receives nothing and no page is closed. The copy in `onAction` calls `fromJson` with no protection, and the comment above it says so. The same malformed params from the web page are therefore harmless on one kind of activity and an uncaught exception on another. Nothing about a plain `Activity` justifies that difference, because the web content sending the params does not know which kind hosts it.

The second problem is the order of work in the direct copy. `finishActivities` runs before anything checks `context`, and only the later `startActivity` call is null-safe. Take `{"backPageNum":2}` with a null `context`. Today the action asks the stack to finish 2 activities and then starts nothing, so the user loses two pages and gets no preview. With the new lines, a null `context` means that neither parsing nor navigation takes place, and the stack is untouched.

The third case affects both copies. When `params` is null, `params.toString()` yields the text `null`, and Gson turns that into a null object without throwing. The `catch` never fires, so both copies call `finishActivities(0)` and pass a null info to `createIntent`. There is no document to preview at that point, so I treat it like a parse that failed: nothing is closed and nothing is started. This is a deliberate change on the coroutine path too, and it is the one difference that a lifecycle-aware activity will notice.

I could wrap the direct copy in its own `try` and move its null check up. That would fix the first two cases, but it would leave two versions of the same rule, which is how they came to differ. I prefer two small private functions. `parsePreviewInfo` turns params into an info or null and logs any failure, and `openPreview` is the only place that closes pages and starts the preview. Both paths then differ only in the thread on which parsing runs.

Once `parsePreviewInfo` handles its own failures, the `flow` in `goToPreviewActivity` has no purpose left. It emits a single value, and its `catch` would never see an exception from parsing. `withContext(Dispatchers.Default)` expresses the same thing directly: parsing leaves the main thread, and the coroutine then resumes in the lifecycle scope to navigate. Cancellation still works as the existing comment describes, because `withContext` is cancellable and `openPreview` is not reached if the scope is cancelled during parsing. I use `runCatching` because it catches any `Throwable`, as the flow's `catch` does, and the logged text keeps the same form.

Inside `openPreview` I build the intent before calling `finishActivities`. If `createIntent` throws, the pages are still open, which follows the same rule as the other cases. The order of the two visible steps does not change: pages are finished first and the preview is started afterwards. I do not want to start the preview first, because `finishActivities` probably counts from the top of the stack and might then include the new page. A missing `backPageNum` still falls back to 0.

For a concrete comparison, take `{"backPageNum":"two"}` on a plain `Activity`, assuming that the field is numeric in `PDFPreviewInfo`, which its fallback to 0 suggests. Under the present lines, `fromJson` throws and the exception leaves `onAction`. Under the new lines, the error is logged, `parsePreviewInfo` returns null and `openPreview` returns at once. With `{"backPageNum":2}` on the same activity, both the present and the new lines finish 2 activities and start the preview with the parsed info.

A test should pin down the pairing of closing and opening. For malformed params, for null params and for a null `context`, neither `finishActivities` nor `startActivity` should be called, and `onAction` should return normally. For valid params, `finishActivities` should receive the given `backPageNum`, or 0 when it is absent, followed by exactly one `startActivity`. The params cases should run against both a plain `Activity` and a `ComponentActivity`, since agreement between the two paths is the point. The header comment should also state this rule, so that the next person to touch either path knows it is intended.

@@ -3,7 +3,8 @@
  * stacked activities given by backPageNum, then opening GsxzPrintPdfActivity with that info.
  * onAction chooses the path by context type: lifecycle-aware activities go through
  * goToPreviewActivity, which parses off the main thread, while any other context parses and
- * navigates directly on the calling thread.
+ * navigates directly on the calling thread. Both paths navigate through openPreview, so stacked
+ * activities are closed only when there is an activity and a preview info to open in their place.
  */
 package com.syronix.airclass.gsxz.pdf.action
 
@@ -22,16 +23,34 @@
 import com.dradenor.annotation.FeAction
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
 @FeAction(name = "jumpToPdfSharePage")
 class PDFShowAction: WebAction() {
 
     val TAG = "PDFShowAction"
+
+    // Returns null when params hold no preview info, whether parsing throws or yields null.
+    private fun parsePreviewInfo(params: JSONObject?): PDFPreviewInfo? {
+        return runCatching {
+            GsonHolder.instance.fromJson(params.toString(), PDFPreviewInfo::class.java)
+        }.onFailure { e ->
+            Log.e(TAG, "$e")
+        }.getOrNull()
+    }
+
+    // Without a preview info the stacked activities stay as they are.
+    private fun openPreview(activity: Activity, info: PDFPreviewInfo?) {
+        if (info == null) {
+            return
+        }
+        // The intent is built first, so a failure there closes no activities.
+        val intent = GsxzPrintPdfActivity.createIntent(activity, info)
+        // A missing backPageNum falls back to 0.
+        ActivityStack2.instance.finishActivities(info.backPageNum ?: 0)
+        activity.startActivity(intent)
+    }
 
     private fun goToPreviewActivity(
         activity: Activity,
@@ -41,25 +60,11 @@
         // The coroutine runs in the activity's lifecycle scope, so it is cancelled if the activity
         // is destroyed before navigation.
         lifecycleScope.launch {
-            // flowOn moves only this parsing to Dispatchers.Default; if parsing throws, catch logs
-            // the error and collect receives nothing, so no activities are closed and no activity
-            // is started.
-            flow {
-                emit(
-                    GsonHolder.instance.fromJson(params.toString(), PDFPreviewInfo::class.java)
-                )
-            }.flowOn(Dispatchers.Default).catch { e ->
-                Log.e(TAG, "$e")
-            }.collect {
-                // A null result or a missing backPageNum falls back to 0.
-                ActivityStack2.instance.finishActivities(it?.backPageNum?: 0)
-                activity.startActivity(
-                    GsxzPrintPdfActivity.createIntent(
-                        activity,
-                        it
-                    )
-                )
+            // Only the parsing moves to Dispatchers.Default; navigation resumes in this scope.
+            val info = withContext(Dispatchers.Default) {
+                parsePreviewInfo(params)
             }
+            openPreview(activity, info)
         }
     }
 
@@ -77,12 +82,9 @@
             goToPreviewActivity(context, context.lifecycleScope, params)
             return
         }
-        // Unlike the coroutine path, a parsing failure here is not caught.
-        val previewActivity = GsonHolder.instance.fromJson(params.toString(), PDFPreviewInfo::class.java)
-        ActivityStack2.instance.finishActivities(previewActivity?.backPageNum?: 0)
-        // With a null context nothing is started, although finishActivities has already run.
-        context?.startActivity(context?.let {
-            GsxzPrintPdfActivity.createIntent(it, previewActivity)
-        })
+        // With a null context no preview can be started, so no activities are closed either.
+        if (context != null) {
+            openPreview(context, parsePreviewInfo(params))
+        }
     }
 }
